Every outcome this loading presenter reports reaches the view with request code 1: success, failure and cancellation alike. A view that runs several loading presenters cannot tell their results apart. Subclasses should be able to choose their own request code, and existing presenters should keep reporting 1.

The base presenter forwards results through `view.onPresentSuccess(1, result)` and `view.onPresentError(1, error)`. When `viewModel.cancelTask()` succeeds, `cancelTask` calls `view.onPresentError(1, MrConstants.CANCEL_ERROR)`. The literal 1 is fixed in all three places. `cancelTask` even takes a `requestCode` parameter, but the report it sends back never depends on anything the presenter knows about itself. A subclass such as `LoginTokenPresent` only supplies `createViewModel`. It has no way to tag its results, so any view sharing callbacks between presenters receives indistinguishable request codes.

I want a protected hook, `getRequestCode()`, that returns 1 by default. The three reporting calls will use it. I considered two alternatives. Adding a constructor parameter would touch every subclass constructor. Echoing the `requestCode` argument of `cancelTask` would only cover cancellation, not success or failure. An overridable method keeps every subclass source-compatible and gives one place to decide the code for all three outcomes. I will leave `cancelTask`'s `requestCode` parameter as it is. Filtering on it could silently stop cancellations that work today.

Existing callers see no difference. The loading layout calls `cancelTask(1)`, attaches itself and calls `load()`. With no override, a successful response still arrives as `onPresentSuccess(1, result)`, and a successful cancel still arrives as `onPresentError(1, CANCEL_ERROR)`. If a subclass overrides `getRequestCode()` to return 2, then:
- a failure arrives as `onPresentError(2, error)` instead of `onPresentError(1, error)`;
- a cancel arrives as `onPresentError(2, CANCEL_ERROR)`.

The header comment currently says outcomes are forwarded "with request code 1". I need to correct it so it does not become false.

A test should pin down three things:
- The default presenter reports 1 on success, failure and cancel.
- A subclass overriding the hook sees its own code in all three paths.
- Nothing is reported when no view is attached.

@@ -2,7 +2,8 @@
  * Base presenter for requests that show a loading indicator. load shows loading on an attached
  * view, builds a fresh model through the subclass's createViewModel and runs it. The model reports
  * back through onModelSuccess or onModelFail, which dismiss loading and forward the outcome with
- * request code 1, but only while a view is attached. detachView drops the view, so results that
+ * the presenter's request code (1 unless a subclass overrides getRequestCode), but only while a
+ * view is attached. detachView drops the view, so results that
  * arrive later are ignored.
  */
 package com.callaren.sdk.present.loading;
@@ -32,6 +33,13 @@
 
     protected abstract MrViewModel createViewModel();
 
+    /**
+     * 回调给视图的请求码，子类可覆盖以区分不同的请求
+     */
+    protected int getRequestCode() {
+        return 1;
+    }
+
     @Override
     public void attachView(MrBaseView view) {
         this.view = view;
@@ -55,7 +63,7 @@
             boolean isCancel = viewModel.cancelTask();
             if (isCancel) {
                 if (isViewAttached()) {
-                    view.onPresentError(1, MrConstants.CANCEL_ERROR);
+                    view.onPresentError(getRequestCode(), MrConstants.CANCEL_ERROR);
                 }
             }
         }
@@ -76,7 +84,7 @@
         OneLogger.d("OneSdk", "MrLoadingPresent onModelSuccess", "safe");
         if (isViewAttached()) {
             view.dismissLoading();
-            view.onPresentSuccess(1, result);
+            view.onPresentSuccess(getRequestCode(), result);
         }
     }
 
@@ -85,7 +93,7 @@
         OneLogger.d("OneSdk", "MrLoadingPresent onModelFail", "safe");
         if (isViewAttached()) {
             view.dismissLoading();
-            view.onPresentError(1, error);
+            view.onPresentError(getRequestCode(), error);
         }
     }
 }
